The Simplified Chinese prerequisite and fixup texts use several words for the same thing. Details appear as both 详细资料 and 详细信息, the fixup script is sometimes a 例行程序, one button says 修补 where the rest say 修复, and fixups are both 执行 and 运行. Some messages also say that a prerequisite "fails" rather than is not met, and per-node fixup results are phrased differently from per-node check results. Users can take these for different features. Use one wording throughout, record the chosen terms for future translators, and leave keys, placeholders and mnemonics unchanged.

The table is the only thing this class contributes, so the quality of its wording is the quality of the class. Reading the rows next to each other, I find that the same idea is translated in different ways depending on which row it sits in. Nothing is broken in the sense of a missing key or a bad placeholder, but an installer user moves between the check table, the details dialog and the fixup dialog in one session, and a changed word suggests a changed thing.

The clearest case is the word for details. The dialog title, the error list label and the details button say 详细资料, while the link text is (详细信息) and the accessibility tip tells the user to press the space bar to see 详细信息. If the link opens the dialog, as the key names suggest, the user follows one word and arrives at another. I settle on 详细信息, because the link and the tip already use it.

The fixup vocabulary drifts further. The dialog title and descriptions say 修复脚本, but the prompt about a failed generation and the two accessibility texts speak of a 修复例行程序. The retry button says 修补并再次检查, although the button just above it says 重新检查 and every other fixup row says 修复. The column header 可修复的 carries a trailing particle that its counterpart status 不可修复 lacks. I bring these to 修复脚本, 修复并重新检查 and 可修复. The prompt's closing question also becomes 是否要重新检查, so that it asks for the same action the button names.

The verb is the next problem. The automatic and manual descriptions say the script is to be 运行, yet the instructions open with 要执行修复脚本 and then list 运行脚本 as a step. The result description says 已执行修复脚本 and refers to 修复执行结果, directly after a tab title that reads 修复结果. I use 运行 for scripts and fixups. For prerequisite checks I leave 执行 alone, since that pairing is ordinary Chinese and is not the source of the confusion.

The per-node rows need a common shape rather than a single word. On the check side, a node list is introduced with 以下节点上的检查失败 or 以下节点上的检查成功, and results are labelled 成功节点上的验证结果. On the fixup side the lists are introduced with 未能在节点上执行修复 and 已成功在节点上执行修复, and the result labels drop the 上. I give the fixup rows the shape of the check rows. The warning row, 节点上的验证警告结果, is the odd one among its neighbours, so it becomes 有警告的节点上的验证结果, which names the group of nodes first, as the rows before it do.

Three long messages say that a prerequisite 失败. A prerequisite is a condition, so it is met or not met, and the message about ignoring fatal prerequisites already uses 未满足. I reword the opening sentence of both fixup descriptions to 以下节点未满足某些先决条件 and that of the default checker message to 未满足某些先决条件. The sentences after them keep their content, including the mention of root and the reference to the credentials given earlier.

Those three messages are very long single literals, which makes a wording slip hard to spot. Since I am rewriting their opening anyway, I split them across source lines with the same concatenation that the instructions entry uses. All the parts are literals, so the compiler still produces one constant string. Unlike the instructions entry they get no \n between parts, because the dialog text has no line breaks today and I do not want to introduce any. The table's comment singles out the instructions entry as the joined one, so it needs a sentence about these as well.

I consider pulling the shared terms into string constants and building the texts from them. That would enforce the vocabulary mechanically, but it would turn plain rows into fragments glued together, and translators work best with whole sentences. A short list of terms in the comment above the table serves the same end: the next person who adds a row sees which word to use and which one to avoid, and the rows stay readable as they are.

Two rows show the effect. With node1, node2 supplied for the placeholder, the failed fixup row gives 未能在节点上执行修复: node1, node2 today and will give 以下节点上的修复失败: node1, node2. The retry button text is 修补并再次检查(&F) today and will be 修复并重新检查(&F). The label has the same number of characters, so I expect no layout effect there, and the F mnemonic is preserved.

What must not move is the contract with callers. Every key stays as it is spelled, including the capital F in FixupSucceededNodeResult, and every row that carries {0} today still carries exactly one. I add no apostrophes and no further braces, so formatting of the values has nothing new to trip over. Code that compares displayed text instead of keys would notice the new wording. That is probably not done anywhere, but a search for the old phrases is worth making before release.

There is a limit to what I take on. The N/A placeholder for an empty value stays, because it is a question of translating or not, not of two words competing, and something may depend on it. The half-width commas and colons also stay, as they are used consistently in the rows I touch. Bundles for other languages need no matching work, since the inconsistency lies in the Chinese choice of words and not in the keys.

A useful test loads the table through the bundle and pins two kinds of facts. First, the key set is unchanged and each row with a placeholder still has it, the automatic fixup description included. Second, none of the retired terms, namely 详细资料, 例行程序, 修补 and 再次检查, occurs in any value. It should also check that the three joined messages contain no line break and that the failed fixup row formats to the text above for a sample node list.

@@ -21,23 +21,36 @@
    * formatting, for example the node names in the details entries. The multi-line instructions
    * entry is joined at compile time into a single string with \n breaks, giving five lines of
    * text. The table is static and final, so the reference cannot be reassigned, and all instances
-   * see the same rows.
+   * see the same rows. The longer fixup descriptions are also joined at compile time from several
+   * source lines, but with no \n between the parts.
+   *
+   * <p>The texts use one term for one thing. Keep to these terms when adding or changing a row:
+   * <ul>
+   * <li>details: 详细信息, not 详细资料</li>
+   * <li>check again: 重新检查, not 再次检查</li>
+   * <li>fixup: 修复, not 修补</li>
+   * <li>fixup script: 修复脚本, not 修复例行程序</li>
+   * <li>run a script or a fixup: 运行, not 执行, which is kept for checks</li>
+   * <li>prerequisite not met: 未满足先决条件, not 先决条件失败</li>
+   * <li>text before a list of nodes: 以下节点上, followed by what happened there</li>
+   * <li>results for a group of nodes: the group first, as in 失败节点上的修复结果</li>
+   * </ul>
    */
   private static final Object[][] contents = { 
   { "prereqCheckerPane.lblMessage.text" , "确保目标环境满足所选产品的最低安装和配置要求。这可能需要花费一定时间。请稍候。"},
   { "prereqCheckerPane.error.message" , "未能满足某些最低安装要求。请复查并修复下表中列出的问题, 然后重新检查系统。"},
   { "prereqCheckerPane.success.message" , "满足所有最低要求。可以继续安装。"},
-  { "prereqCheckerPane.detailsDialog.title" , "详细资料"},
+  { "prereqCheckerPane.detailsDialog.title" , "详细信息"},
   { "prereqCheckerPane.details.expectedValue" , "预期值"},
   { "prereqCheckerPane.details.actualValue" , "实际值"},
-  { "prereqCheckerPane.details.errorList" , "详细资料:"},
+  { "prereqCheckerPane.details.errorList" , "详细信息:"},
   { "prereqCheckerPane.details.globalError" , "错误:"},
   { "prereqCheckerPane.details.operationFailedOnNodes" , "以下节点上的操作失败: {0}"},
   { "prereqCheckerPane.details.failedNodes" , "以下节点上的检查失败: {0}"},
   { "prereqCheckerPane.details.successfulNodes" , "以下节点上的检查成功: {0}"},
   { "prereqCheckerPane.details.succeededNodeResult" , "成功节点上的验证结果: {0}"},
   { "prereqCheckerPane.details.failedNodeResult" , "失败节点上的验证结果: {0}"},
-  { "prereqCheckerPane.details.warningNodeResult" , "节点上的验证警告结果: {0}"},
+  { "prereqCheckerPane.details.warningNodeResult" , "有警告的节点上的验证结果: {0}"},
   { "prereqCheckerPane.details.backToTop.text" , "返回页首"},
   { "prereqCheckerPane.ALL" , "任意"},
   { "prereqCheckerPane.cbxNodes.label" , "节点"},
@@ -51,28 +64,32 @@
   { "prereqCheckerPane.chkIgnoreAll.text" , "全部忽略(&I)"},
   { "prereqCheckerPane.mbtnStatus.text" , "显示状态依据"},
   { "prereqCheckerPane.btnRetry.text" , "重新检查(&C)"},
-  { "prereqCheckerPane.btnFixupRetry.text" , "修补并再次检查(&F)"},
+  { "prereqCheckerPane.btnFixupRetry.text" , "修复并重新检查(&F)"},
   { "prereqCheckerPane.lnkMoreDetails.text" , "(详细信息)"},
   { "prereqCheckerPane.lblCheckInProgress.text" , "正在检查 {0}..."},
   { "prereqCheckerPane.details.emptyValue" , "N/A"},
-  { "prereqCheckerPane.noFixupAvailablePrompt.text", "生成修复例行程序时出现异常错误。是否要重新执行检查?"},
+  { "prereqCheckerPane.noFixupAvailablePrompt.text", "生成修复脚本时出现异常错误。是否要重新检查?"},
   { "prereqCheckerFrame.banner.text" , "执行先决条件检查"},
-  { "prereqCheckerFrame.btnDetails.text" , "详细资料"},
+  { "prereqCheckerFrame.btnDetails.text" , "详细信息"},
   { "prereqCheckerFrame.btnClose.text" , "关闭"},
-  { "prereqCheckerPane.ttblChecks.column.fix.text" , "可修复的"},
+  { "prereqCheckerPane.ttblChecks.column.fix.text" , "可修复"},
   { "prereqCheckerPane.yes" , "是"},
   { "prereqCheckerPane.no"  , "否"},
   { "prereqCheckerPane.nodePreparation.started" , "正在准备执行检查..."},
   { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.tip" , "按空格键可以查看详细信息"},
-  { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable" , "修复例行程序可用"},
-  { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable" , "修复例行程序不可用"},
+  { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable" , "修复脚本可用"},
+  { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable" , "修复脚本不可用"},
   { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.rebootRequired" , "完成修复需要重新启动。"},
   { "fixupUI.title" , "修复脚本"},
-  { "fixupUI.automaticFixupExec.description" , "某些先决条件在以下节点上失败。安装程序生成了一个修复脚本, 该脚本需要以授权用户 (root) 身份运行。安装程序将在列出的节点上使用先前提供的授权用户身份证明运行修复脚本 ({0})。请单击 \"确定\" 继续。"},
-  { "fixupUI.manualFixupExec.description" , "某些先决条件在以下节点上失败。安装程序生成了一个修复脚本, 该脚本在列出的节点上需要以授权用户 (root) 身份运行。"},
+  { "fixupUI.automaticFixupExec.description" , "以下节点未满足某些先决条件。" +
+                             "安装程序生成了一个修复脚本, 该脚本需要以授权用户 (root) 身份运行。" +
+                             "安装程序将在列出的节点上使用先前提供的授权用户身份证明运行修复脚本 ({0})。" +
+                             "请单击 \"确定\" 继续。"},
+  { "fixupUI.manualFixupExec.description" , "以下节点未满足某些先决条件。" +
+                             "安装程序生成了一个修复脚本, 该脚本在列出的节点上需要以授权用户 (root) 身份运行。"},
   { "fixupUI.OK" , "确定(&O)" },
   { "fixupUI.Cancel" , "取消(&C)" },
-  { "fixupUI.instructions" , "要执行修复脚本, 请执行以下操作: \n" +
+  { "fixupUI.instructions" , "要运行修复脚本, 请执行以下操作: \n" +
                              "    1. 打开终端窗口 \n" +
                              "    2. 以 \"root\" 身份登录 \n" +   
                              "    3. 运行脚本 \n" +   
@@ -85,20 +102,23 @@
   { "PrereqResultCard.fixupOverallStatus.NOT_FIXABLE" , "不可修复" },
   { "PrereqResultCard.verificationResultTab.title" , "验证结果(&V)" },
   { "PrereqResultCard.fixupResultTab.title" , "修复结果(&R)" },      
-  { "PrereqResultCard.lblFixupResult.description" , "已执行修复脚本。请在下表中查看修复执行结果。" },
+  { "PrereqResultCard.lblFixupResult.description" , "已运行修复脚本。请在下表中查看修复结果。" },
   { "PrereqResultCard.ttblChecks.column.checks.text" , "检查"},
   { "PrereqResultCard.ttblChecks.column.status.text" , "状态"},
   { "PrereqResultCard.ttblChecks.column.reboot.text" , "需要重新启动"},
-  { "PrereqResultCard.details.fixupFailedNodeResult" , "失败节点的修复结果: {0}"},
-  { "PrereqResultCard.details.FixupSucceededNodeResult" , "成功节点的修复结果: {0}"},
-  { "PrereqResultCard.details.fixupNotRunOnNodes" , "未在节点上运行修复: {0}"},
-  { "PrereqResultCard.details.fixupFailedOnNodes" , "未能在节点上执行修复: {0}"},
-  { "PrereqResultCard.details.fixupSuccessfulNodes" , "已成功在节点上执行修复: {0}"},
+  { "PrereqResultCard.details.fixupFailedNodeResult" , "失败节点上的修复结果: {0}"},
+  { "PrereqResultCard.details.FixupSucceededNodeResult" , "成功节点上的修复结果: {0}"},
+  { "PrereqResultCard.details.fixupNotRunOnNodes" , "以下节点上未运行修复: {0}"},
+  { "PrereqResultCard.details.fixupFailedOnNodes" , "以下节点上的修复失败: {0}"},
+  { "PrereqResultCard.details.fixupSuccessfulNodes" , "以下节点上的修复成功: {0}"},
   { "PrereqResultCard.ignoreAll.fatalPrereqsFailed" , "未满足某些必需的先决条件。不能忽略这些先决条件。" },
-  {"DefaultPrereqChecker.automaticFixup.executionMessage" ,  "某些先决条件失败。安装程序将生成一个修复脚本, 该脚本需要以授权用户 (root) 身份运行, 安装程序将在失败的节点上使用先前提供的授权用户身份证明运行此修复脚本。请单击 \"确定\" 继续。"},
+  {"DefaultPrereqChecker.automaticFixup.executionMessage" ,  "未满足某些先决条件。" +
+                             "安装程序将生成一个修复脚本, 该脚本需要以授权用户 (root) 身份运行, " +
+                             "安装程序将在失败的节点上使用先前提供的授权用户身份证明运行此修复脚本。" +
+                             "请单击 \"确定\" 继续。"},
   {"DefaultPrereqChecker.waitpanel.generatingScriptMessage" ,  "正在生成修复脚本..."},
   { "FixupScriptExecutionJob.id" , "修复" },
-  { "FixupScriptExecutionJob.description" , "修复执行任务" },  
+  { "FixupScriptExecutionJob.description" , "修复脚本运行任务" },
   { "PrereqChecker.checks.description" , "检查" },
   { "PrereqValidator.prereq.success" , "已成功执行先决条件检查。" }
   };
